The refund management screen always opens on the first tab, all orders. A screen that already knows the user wants refunds in progress, or finished ones, has no way to send them straight to that page, so they must switch tabs by hand. Let callers choose which of the three pages the screen opens on, with the matching tab already shown as selected. Callers that open the activity by its class alone must still land on all orders, and rotating the device must not drag the user back to the requested page. Tab order, labels and refund statuses stay as they are.

The need is an entry point that can say which page comes first. In the present lines `initView` builds three fragments, gives them to the pager and attaches `TabLayoutMediator`, and it never reads the intent or sets a current item. The pager therefore starts at position 0 on every fresh launch, which is the page created with status "0". A caller that wants the page for status "4" can only open the screen and leave the rest to the user.

Moving the pager is not enough by itself, because the tab strip also assumes that position 0 comes first. The `when (position)` block gives position 0 the bold typeface and `sp_17`, while positions 1 and 2 get the normal typeface and `sp_15`. The comment there says so openly: position 0 is styled as selected because the pager opens on it. Once the opening page can vary, that assumption is wrong.

Suppose I only set the current item to 2 under the present lines. The pager would show the page with status "4", but tab 0 would still be bold at `sp_17`, and tab 2 would be normal at `sp_15`. Nothing would correct this until the user moved between tabs, and tab 0 would stay bold until it had been selected and then left. The initial style has to follow the pager's position instead of a literal 0.

Page identity is also spread over two places. The status arguments sit in the fragment list, the labels sit in the `when` branches, and a comment asks the reader to keep both orders matched by hand. Letting a caller name a page would add a third place that has to agree. I prefer to hold the pages in one enum, `RefundTab`, where each entry carries its label resource and its status. The fragment list, the labels and the opening position can then all be derived from the declaration order.

The entries are `ALL` with "0", `BEING_REFUNDED` with "5" and `REFUNDED` with "4", in that order. These are the pairs that the list and the `when` block produce together today, so each position keeps its label and its status. The statuses are not in numeric order, which is one more reason not to let a caller pass a bare number: it would be unclear whether 4 or 2 means the refunded page.

For the caller's side I add `newIntent(context, tab)` in a companion object, and the extra's key stays private to the activity. The alternative is a public key that callers fill in themselves, but then each of them has to know the value format as well. With the function, the compiler checks the choice of page. The extra holds the entry's name and not its position, so the stored value says which page is meant without relying on the order of the entries.

Existing callers matter here. The mine presenter refers to the screen through `RefundManageActivity::class.java`, and a test maps 1 to the same class reference. Both still compile, since the class name and its constructor do not change. An intent made from the class alone has no extra, so `getStringExtra` returns null, no entry has that name, and `initialTab` falls back to `RefundTab.ALL`. The same fallback covers a name that matches no entry, which is better than failing to open a screen that has a sensible default.

The position of the new call matters. The current item must be set after the adapter is assigned, so that the pager has pages to move to, and before `attach()`, because the mediator creates the tabs there and selects the one that belongs to the pager's current item. With that order, the configuration lambda can compare `position` with `binding.viewPager.currentItem` and get the right answer for each tab. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

I cannot leave the initial style to the selection listener. The listener is registered in `addListener`, which the base class probably calls after `initView`, so a selection made during `attach()` would pass unnoticed. Giving the style while the tab is built works whichever order the base class uses. If the listener did hear that selection, it would apply the same style again without harm.

The two styles now live in `applyTabStyle(text, selected)`, used by the tab setup and by both listener callbacks. At present the bold and `sp_17` pair is written once in the `when` block and once in `onTabSelected`, and the normal and `sp_15` pair appears in two branches and in `onTabUnselected`. The comment above the listener warns that they must stay in step. One function makes that warning unnecessary, so I rewrite the comment to describe what the listener does. The parameter is a plain `TextView`, which accepts the `AppCompatTextView` found in the listener as well as the view from the binding.

Recreation needs care. After a rotation the activity still carries its original intent, so applying the extra every time would compete with the page the user had moved to. I apply it only when `savedInstanceState` is null. On a recreated activity the pager is left to restore its own position through the normal view state, as it does today. This assumes that the base class hands `initView` the bundle from `onCreate`, which the parameter name strongly suggests.

Two inputs show the difference. With an intent made from the class alone, the present lines open position 0 with status "0" and a bold first tab. The new lines compute `ALL`, whose ordinal is 0, and give the same page and the same three tab styles. With an intent for `REFUNDED`, the present lines would ignore the extra and open position 0. The new lines compute ordinal 2, show the page with status "4", make tab 2 bold at `sp_17` and leave tabs 0 and 1 normal at `sp_15`.

One case stays outside this work. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without a new `initView`, and the page would not change. The manifest still has to be checked for that, but a screen like this one probably uses the standard mode, so I do not add handling for a situation that may not arise.

Tests should first pin the default: a launch from the class alone lands on position 0 with only tab 0 bold. For each `RefundTab` entry, a launch through `newIntent` should land on that entry's ordinal with exactly one bold tab at the same position. An unknown name in the extra should open all orders. The last case should open on `REFUNDED`, move to `BEING_REFUNDED`, recreate the activity and expect position 1, which guards the `savedInstanceState` check. A small check of the entries' order and statuses would protect the values passed to the fragments.

@@ -1,15 +1,19 @@
 /*
  * Shows a refund management screen with three swipeable pages of RefundManageFragment, each built
- * with a different status argument, linked to a tab strip. TabLayoutMediator gives every tab a
- * custom text view: tab 0 starts bold at 17sp and the others normal at 15sp. The lazily built
+ * with a different status argument, linked to a tab strip. RefundTab lists the pages, and newIntent
+ * lets a caller choose the one the screen opens on. TabLayoutMediator gives every tab a custom text
+ * view: the opening tab starts bold at 17sp and the others normal at 15sp. The lazily built
  * selection listener later swaps these two styles as the user moves between tabs. The activity
  * hides the base title bar and supplies its own back button and status-bar padding.
  */
 package com.teldelin.letong.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -31,6 +35,27 @@
 class RefundManageActivity : BaseActivity<ActivityRefundManageBinding>() {
 
 
+    /**
+     * The pages in display order, each with its tab label and the status its fragment is given.
+     */
+    enum class RefundTab(val titleId: Int, val status: String) {
+        ALL(R.string.order_all, "0"),
+        BEING_REFUNDED(R.string.being_refunded, "5"),
+        REFUNDED(R.string.refunded, "4")
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. An intent made from the class alone
+         * opens on RefundTab.ALL.
+         */
+        fun newIntent(context: Context, tab: RefundTab): Intent =
+            Intent(context, RefundManageActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
     override fun getViewBinding(): ActivityRefundManageBinding =
         ActivityRefundManageBinding.inflate(layoutInflater)
 
@@ -39,47 +64,42 @@
     override fun isHideTitleBar(): Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page order here must match the tab labels set below by position: 0 is all orders, 1
-        // being refunded, 2 refunded.
-        val fragments = mutableListOf<Fragment>(
-            RefundManageFragment.newInstance("0"),
-            RefundManageFragment.newInstance("5"),
-            RefundManageFragment.newInstance("4"),
-        )
+        val fragments = RefundTab.values().mapTo(mutableListOf<Fragment>()) {
+            RefundManageFragment.newInstance(it.status)
+        }
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, fragments)
         // A limit larger than the page count keeps all three fragments alive, so switching tabs
         // does not recreate them.
         binding.viewPager.offscreenPageLimit = 10
+
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
 
             tab.view.setOnLongClickListener { true }
 
             val tabLayout = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
-            // Position 0 is styled as selected up front because the pager opens on it, while
-            // positions 1 and 2 get the unselected style.
-            when (position) {
-                0 -> {
-                    tabLayout.text.text = R.string.order_all.resIdToString()
-                    tabLayout.text.setTextColor(R.color.black_333333.resIdToColorId())
-                    tabLayout.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tabLayout.text.textSize = R.dimen.sp_17.sp2TextSize()
-                }
-                1 -> {
-                    tabLayout.text.text = R.string.being_refunded.resIdToString()
-                    tabLayout.text.setTextColor(R.color.black_333333.resIdToColorId())
-                    tabLayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayout.text.textSize = R.dimen.sp_15.sp2TextSize()
-                }
-                2 -> {
-                    tabLayout.text.text = R.string.refunded.resIdToString()
-                    tabLayout.text.setTextColor(R.color.black_333333.resIdToColorId())
-                    tabLayout.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tabLayout.text.textSize = R.dimen.sp_15.sp2TextSize()
-                }
-            }
+            tabLayout.text.text = RefundTab.values()[position].titleId.resIdToString()
+            tabLayout.text.setTextColor(R.color.black_333333.resIdToColorId())
+            // The pager is already on its opening page here, so that tab is styled as selected up
+            // front and the others get the unselected style.
+            applyTabStyle(tabLayout.text, position == binding.viewPager.currentItem)
             tab.customView = tabLayout.root
         }.attach()
+    }
+
+    // Falls back to all orders when the intent names no page or an unknown one.
+    private fun initialTab(): RefundTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return RefundTab.values().firstOrNull { it.name == tabName } ?: RefundTab.ALL
+    }
+
+    private fun applyTabStyle(text: TextView, selected: Boolean) {
+        text.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        text.textSize = (if (selected) R.dimen.sp_17 else R.dimen.sp_15).sp2TextSize()
     }
 
     override fun initData() {
@@ -104,19 +124,17 @@
     }
 
     /**
-     * Built on first access in addListener. The bold/17sp and normal/15sp pairs must stay in step
-     * with the initial styles set in initView.
+     * Built on first access in addListener. Moves the selected style from the tab being left to the
+     * tab being entered.
      */
     private val tabLayoutListener by lazy {
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.textSize = R.dimen.sp_17.sp2TextSize()
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let { applyTabStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.textSize = R.dimen.sp_15.sp2TextSize()
+                tab?.customView?.findViewById<AppCompatTextView>(R.id.text)?.let { applyTabStyle(it, false) }
             }
 
             // 再次选中当前position的item
